The image picker is meant to be a panel along the bottom of the screen over a dimmed page. By default, however, its dialog window shrinks to the panel and floats. It offers no way to cancel, and it stays open after a choice unless the caller closes it.

Make it fill the dialog area, with a single dimming layer and a solid white panel at the bottom. It should close once the caller's callback has handled a choice. A 取消 row and a tap above the panel should both close it without calling the callback. Existing calls, row tags and other dialogs must stay as they are.

The layout in showImagePick clearly describes a bottom sheet. The outer LinearLayoutCompat asks for MATCH_PARENT in both directions, uses bottom gravity and paints the translucent colour #4D000000. The inner LinearLayoutCompat holds the rows. That picture only works if the window holding the layout is as large as the screen.

Nothing in ShowFragment makes the window that large. The fragment hands its layout back from onCreateView and leaves the window to the dialog theme. Under the usual floating dialog theme the window is WRAP_CONTENT, so a MATCH_PARENT child in it is measured with an upper limit rather than an exact size. The vertical layout then settles at the height of its rows, and bottom gravity has no spare space to act on. The result is a small box, normally in the middle of the screen. A host theme could override this, but the picker should not depend on that.

The colours suffer from the same mismatch. The inner panel has no background of its own, so the rows sit on the 30% black of the outer layer, which in turn lies over the dialog's window background. On a white window background, each channel comes out at 255 minus 77, which is 178, so the panel looks grey. Meanwhile the theme normally dims the page behind the dialog as well, so the dimming happens in two places.

The root of the fix is therefore the window, and the window belongs to the fragment. I give ShowFragment a fillWindow property that is false by default, and onStart acts on it only when it is true. It sets the window to MATCH_PARENT both ways, makes the window background transparent and clears FLAG_DIM_BEHIND. After that, the layout's own colour is the only dimming layer.

onStart is the right moment because the dialog has its content by then, and the theme's window attributes have already been applied. Setting the size in onCreate would be too early, since the dialog does not exist yet. onStart also runs again when the user leaves the app and comes back. Repeating the three window calls does no harm, because each one sets a fixed state.

I considered making every ShowFragment fill its window, which would need no property at all. That would change every dialog shown through the public show, including small centred ones that rely on the floating window. I also considered a fourth parameter with a default value on show. Kotlin callers would accept it, but a Java caller has to pass every argument and would stop compiling. So the public show keeps its three parameters and delegates to a private overload with fillWindow set to false, and showImagePick calls that overload with true.

Filling the window has a consequence that is easy to miss. A floating dialog normally closes when the user taps outside its window. Once the window covers the whole dialog area, there is practically no outside left, so that way of closing would silently disappear. The outer layer therefore needs its own click listener that closes the picker.

That listener in turn requires the panel to consume its own touches. The rows have listeners already, but the dividers do not, and a tap on a divider would fall through to the outer layer and close the picker. Marking the panel as clickable stops that. The panel also needs its own white background now, because with a transparent window the dark text would otherwise stand directly on the dimmed page.

Next comes closing after a choice. At present each row passes the caller's click straight to setOnClickListener, and the comment beside the tags says that nothing there dismisses the dialog. I wrap click in a small lambda that calls it first and closes the picker afterwards. The order matters, because a caller that closes the picker itself probably looks the fragment up by its tag inside click. That lookup still has to succeed, as it does today.

If the caller has already dismissed the fragment inside click, closing again is harmless. Either the lookup by tag returns null, or DialogFragment sees that it is already dismissed and returns early. I use dismissAllowingStateLoss for this, the same call ShowFragment already makes in onCreate. A choice often starts another activity, and closing a picker is not worth an exception if the host's state has been saved in the meantime.

The 取消 row uses the same closing lambda and never calls click. This matters for compatibility: a caller probably tells the rows apart by the tags "camera" and "album", and some may treat anything that is not "camera" as the album. Passing a third tag to them could open the gallery when the user cancels. The two existing tags keep their values, and the fragment tag stays "image pick", now held in one constant because both showing and closing need it.

The two text rows are identical apart from label and tag, and a third row would repeat the same properties once more. I move the row and the divider into two private builders, panelRow and panelDivider, which receive the pixel sizes already computed in the panel. Their text size, colours and layout parameters are the present ones, so the rows themselves look the same.

As an example, take height at 126 px and thick at 2 px. The panel is now 126 + 2 + 126 = 254 px tall, and by default the window shrinks to roughly that height. With three rows and two dividers the panel becomes 382 px. In a window 2000 px tall it spans 1618 to 2000, so a tap at y = 500 closes the picker without calling click. A tap at y = 1700 lands on the first row, calls click once with a view tagged "camera", and then closes the picker.

Tests should pin down the behaviour that callers notice. Tapping either choice row calls click exactly once with its tag, and the fragment can still be found under "image pick" during that call but is gone afterwards. Tapping 取消 or the outer layer removes the fragment without calling click, while tapping a divider leaves it open. A dialog shown through the three-argument show should keep its theme's window size and dimming. How the window meets the status and navigation bars depends on the platform version, so that still has to be checked on devices.

@@ -1,9 +1,10 @@
 /*
  * Shows a prebuilt View as a dialog fragment, keyed by tag on a FragmentManager. showImagePick
- * builds a bottom panel with two text rows and passes it to show. show then re-shows a fragment
- * already under the tag, or creates a ShowFragment holding the view. ShowFragment returns that
- * view from onCreateView and closes itself when recreated without one. The click lambda is shared
- * by both rows, so callers tell them apart by the view's tag.
+ * builds a bottom panel with two choice rows and a cancel row, and shows it in a window that fills
+ * the screen. show re-shows a fragment already under the tag, or creates a ShowFragment holding
+ * the view. ShowFragment returns that view from onCreateView and closes itself when recreated
+ * without one. The click lambda is shared by both choice rows, so callers tell them apart by the
+ * view's tag; the cancel row never reaches it.
  */
 package com.landenia.base.provider
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.DialogFragment
@@ -38,6 +40,13 @@
          * Set only by newInstance. A fragment the system recreates has none, and closes.
          */
         lateinit var layout: View
+
+        /**
+         * When true, the window takes all the space a dialog can have and leaves background and
+         * dimming to the layout. When false, the dialog theme decides. Read in onStart, so it has
+         * to be set before the fragment is shown.
+         */
+        var fillWindow = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -59,13 +68,35 @@
                 savedInstanceState
             ) ?: if (::layout.isInitialized) layout else null
         }
-    }
-
+
+        override fun onStart() {
+            super.onStart()
+            // The dialog has its content and theme attributes by now, so these values last. The
+            // theme's own dimming is switched off because the layout brings its own.
+            if (fillWindow) dialog?.window?.apply {
+                setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
+    }
+
+    private const val IMAGE_PICK_TAG = "image pick"
+
+    /**
+     * Shows the camera/album panel at the bottom of the screen. click receives the tapped row,
+     * tagged "camera" or "album", and the panel closes after click returns. The cancel row and a
+     * tap above the panel close it without calling click.
+     */
     fun showImagePick(
         context: Context,
         manager: FragmentManager,
         click: (View) -> Unit
     ) {
+        val close = { closeByTag(manager, IMAGE_PICK_TAG) }
         val layout = LinearLayoutCompat(context).apply {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The outer layer fills the window with a
             // translucent black (alpha 0x4D of 0xFF, about 30%), and its gravity pushes the panel
@@ -74,7 +105,12 @@
             orientation = LinearLayoutCompat.VERTICAL
             gravity = Gravity.BOTTOM
             background = ColorDrawable(Color.parseColor("#4D000000"))
+            // The window has no outside left to tap, so the dimmed area closes the panel itself.
+            setOnClickListener { close() }
             this.addView(LinearLayoutCompat(context).apply {
+                background = ColorDrawable(Color.WHITE)
+                // Keeps taps on the dividers from reaching the dimmed area's listener.
+                isClickable = true
                 layoutParams = LinearLayoutCompat.LayoutParams(-1, -2)
                 orientation = LinearLayoutCompat.VERTICAL
                 gravity = Gravity.BOTTOM
@@ -90,48 +126,61 @@
                     0.5f,
                     this.resources.displayMetrics
                 ).roundToInt()
-                this.addView(
-                    AppCompatTextView(context).apply {
-                        layoutParams =
-                            LinearLayoutCompat.LayoutParams(-1, -2)
-                        minimumHeight = height
-                        includeFontPadding = false
-                        isSingleLine = true
-                        gravity = Gravity.CENTER
-                        textSize = 15f
-                        text = "拍照"
-                        // The tags "camera" and "album" are how the shared click lambda knows
-                        // which row was tapped; nothing here dismisses the dialog.
-                        tag = "camera"
-                        setOnClickListener(click)
-                        setTextColor(Color.parseColor("#FF252D3A"))
-                    }
-                )
-                this.addView(View(context).apply {
-                    layoutParams = LinearLayoutCompat.LayoutParams(-1, thick)
-                    background = ColorDrawable(Color.parseColor("#FFCCCCCC"))
-                })
-                this.addView(
-                    AppCompatTextView(context).apply {
-                        layoutParams =
-                            LinearLayoutCompat.LayoutParams(-1, -2)
-                        minimumHeight = height
-                        includeFontPadding = false
-                        isSingleLine = true
-                        gravity = Gravity.CENTER
-                        textSize = 15f
-                        text = "相册"
-                        tag = "album"
-                        setTextColor(Color.parseColor("#FF252D3A"))
-                        setOnClickListener(click)
-                    }
-                )
+                // The tags "camera" and "album" are how the shared click lambda knows which row
+                // was tapped. Closing comes after click, so click can still find the fragment.
+                val pick = { row: View ->
+                    click(row)
+                    close()
+                }
+                this.addView(panelRow(context, height, "拍照", pick).apply { tag = "camera" })
+                this.addView(panelDivider(context, thick))
+                this.addView(panelRow(context, height, "相册", pick).apply { tag = "album" })
+                this.addView(panelDivider(context, thick))
+                this.addView(panelRow(context, height, "取消") { close() })
             })
         }
-        show(manager, layout, "image pick")
+        show(manager, layout, IMAGE_PICK_TAG, true)
+    }
+
+    private fun panelRow(
+        context: Context,
+        height: Int,
+        label: String,
+        click: (View) -> Unit
+    ): View {
+        return AppCompatTextView(context).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(-1, -2)
+            minimumHeight = height
+            includeFontPadding = false
+            isSingleLine = true
+            gravity = Gravity.CENTER
+            textSize = 15f
+            text = label
+            setTextColor(Color.parseColor("#FF252D3A"))
+            setOnClickListener(click)
+        }
+    }
+
+    private fun panelDivider(context: Context, thick: Int): View {
+        return View(context).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(-1, thick)
+            background = ColorDrawable(Color.parseColor("#FFCCCCCC"))
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is already gone or being dismissed, so callers may still
+     * close the dialog themselves.
+     */
+    private fun closeByTag(manager: FragmentManager, tag: String) {
+        (manager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     fun show(manager: FragmentManager, layout: View, tag: String = "dialogFragment") {
+        show(manager, layout, tag, false)
+    }
+
+    private fun show(manager: FragmentManager, layout: View, tag: String, fillWindow: Boolean) {
         // When a fragment already has this tag, the new layout is ignored. The old fragment is
         // shown again only if it is added and either hidden or not resumed; otherwise nothing
         // happens.
@@ -143,7 +192,9 @@
                         .commit()
             }
         } ?: run {
-            ShowFragment.newInstance(layout).show(manager, tag)
+            ShowFragment.newInstance(layout)
+                .also { it.fillWindow = fillWindow }
+                .show(manager, tag)
         }
     }
 
